When several players who are working toward the Four Arms Ben 10 unlock fight the same pure titan together, only the last of them to land a hit gets the kill. Everyone else who helped gets nothing, even if they hit the titan a moment earlier, so group play is punished.

Every progressing player whose latest hit on a pure titan falls inside the existing short window should be credited once when that titan dies. The one who dealt the final blow must still not be counted twice. Player and shifter victims should keep crediting only once per window, whoever kills them.

Today each pure titan has at most one pending entry in PENDING_PURE. The map is keyed by titan UUID, and the entry is a PendingPureKill record holding a single playerId and a single hitTick. Every qualifying hit in notePureTitanDamage puts a fresh record under the titan's UUID. That replaces whoever was there before, and the comment in that method says outright that the most recent hitter gets the credit. When tickPending later sees the titan's health at or below zero, it looks up that one player and calls creditOnce for them. There is no path by which an earlier hitter can be credited.

A second obstacle sits in creditOnce. CREDITED_UNTIL is keyed only by the defeated UUID. Even if tickPending tried to credit several hitters of one titan, the first credit would store now + CREDIT_TTL for the titan's UUID, and every later credit in the same window would be refused. So supporting shared credit needs two things. The pending entry must remember more than one hitter, and the dedup window must tell different players apart, at least for pure titans.

For the pending side, I keep one entry per titan but give it a map of hitters. Each hitter's player UUID maps to the level time of their latest hit. The record drops playerId and hitTick and gains a Map<UUID, Long> component. I use a LinkedHashMap so hitters are credited in the order they first hit, which keeps the milestone and unlock messages in a stable order. notePureTitanDamage then uses computeIfAbsent to create the entry for a new titan and puts the hitter with level.method_8510(). A repeated hit by the same player refreshes their timestamp, and a hit by another player adds a second hitter. The record component order changes, but the record is private and built only in this one method, so nothing else depends on it.

The expiry rule moves from the entry to each hitter. The present code drops the whole entry when worldNow - hitTick exceeds PURE_PENDING_TTL, whether the titan lived or died. The new code removes every hitter whose own age exceeds PURE_PENDING_TTL, with the same strict greater-than. It drops the entry once no hitters remain, and only then looks at health. For the single-hitter case this is exactly the old behaviour. With several hitters, the entry lives as long as its most recent hitter, which is what the old single record tracked anyway, since it always held the latest hit.

For the credit side, I considered simply re-keying CREDITED_UNTIL by the pair of defeated UUID and killer UUID for every victim. That would quietly change player and shifter victims. Today, if player P is killed by A and then, within 400 ticks, killed again by B, B's kill is refused because P's UUID is still inside the window. Per-pair keys would let B's kill count. The task asks only for pure-titan assists, so I keep that behaviour. A small private record CreditKey holds the defeated UUID plus a killer UUID that is null when the credit is not per player. creditOnce takes a boolean saying whether the window is per killer. Records compare reference components with null-safe equality, so a null killer slot simply means "any killer", just as before.

recordDefeat passes CalnoNorProgressionCombat.isPureTitan(defeated) as that flag, and tickPending always passes true. This matters for the interplay the tickPending javadoc already describes. A pure titan that dies reaches creditOnce both through recordDefeat, probably via the rewards code that calls recordDefeat on titan deaths, and through the pending entry. Both paths now use the pair key for pure titans. So the killer who lands the last blow is credited by whichever path runs first, and the other path is refused for that same player. Any other recent hitter has a different key and is credited once. For players and shifter titans the key has a null killer and dedup stays per victim.

An example with the current lines: A and B both hold four_arms and are not unlocked. A hits a pure titan at level time 100 and B hits it at 140. B's blow at 150 kills it. The pending entry ends up as B at 140. recordDefeat credits B at server tick T and stores T + 400 under the titan's UUID. When tickPending runs, it tries B again and is refused. A's progress does not move.

The same fight with the new lines: the entry holds A at 100 and B at 140. recordDefeat credits B under the key of titan plus B. On the next fifth tick, tickPending prunes nothing, because A's age is about 50 and B's about 10, both at most 160. It sees the titan dead and walks the hitters. A is credited under titan plus A, and B is refused under titan plus B. A gains one kill and B gains exactly one.

A second example checks the window. A hits at 100, B hits at 300, and the titan dies at 320. By then A's age is 220, above 160, so A is pruned and only B can be credited. That matches today's result, since the old entry would also have held only B. If instead nobody hits after 100 and the titan lives, the entry disappears once worldNow passes 260, exactly as the single entry did before.

The offline handling carries over per hitter. Each UUID is looked up with method_14602 at credit time. A null result, or a player who has since lost four_arms or become unlocked, fails canProgress and is skipped, while the others in the same entry are still credited. creditOnce can call grant, which only touches player tags and sends a message. It does not change PENDING_PURE or iterate CREDITED_UNTIL, so walking the hitter map inside the removeIf lambda is safe. The sweep at the top of tickPending still removes expired CREDITED_UNTIL entries by value, so the change of key type does not affect it.

Memory stays bounded. Hitter maps can only hold progressing players, entries still expire with their most recent hitter, and shutdown still clears both maps. computeIfAbsent keeps the titan object and level from the first hit. A titan's UUID maps to one live entity, so later hits carry the same object and nothing is lost by not overwriting it.

Several comments become false and need mending. The file header says tickPending credits "them", meaning hits, and that each defeated UUID is counted once per window. The class javadoc bullet speaks of a single player. The record and CREDITED_UNTIL javadocs describe one hitter and a per-UUID key. The notePureTitanDamage comment promises that the latest hitter wins. The tickPending comments describe dropping a single old entry and removing it when the one hitter is offline, and its javadoc mentions a per-UUID window. The creditOnce example says "same UUID". I rewrite each so it describes per-hitter expiry and per-player windows for pure titans.

A test should pin down several cases. Two progressing hitters inside the window each gain one kill when the titan dies. A hitter older than 160 level ticks gains nothing. The final-blow player gains exactly one kill even though both recordDefeat and tickPending run for them. An offline hitter is skipped without blocking the rest. A player victim killed by two different players within 400 server ticks still counts only for the first. The unchanged single-hitter path should also be checked: a lone hitter whose titan dies inside the window is still credited once.

@@ -2,9 +2,10 @@
  * Tracks progress toward unlocking the VARIANT_BEN10 form of the four_arms titan, keeping the
  * unlock, the kill count and the selected variant as player tags. Deaths reach creditOnce in two
  * ways: recordDefeat credits a qualifying death straight away, and notePureTitanDamage stores pure
- * titan hits in PENDING_PURE so that tickPending can credit them once the titan's health reaches
- * zero. creditOnce uses CREDITED_UNTIL to count each defeated UUID at most once per CREDIT_TTL
- * window, and calls grant when the count reaches REQUIRED_KILLS. Both maps are static, so shutdown
+ * titan hits in PENDING_PURE so that tickPending can credit every recent hitter once the titan's
+ * health reaches zero. creditOnce uses CREDITED_UNTIL to count each defeated UUID at most once per
+ * CREDIT_TTL window, per player for pure titans and once overall for other victims, and calls
+ * grant when the count reaches REQUIRED_KILLS. Both maps are static, so shutdown
  * clears them, and copyTags moves the tags to a new player object.
  */
 package calnonor.aot.variant;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -34,7 +36,8 @@
  * Kill-count tracker for the Four Arms Ben 10 form.
  *
  * <ul>
- *   <li>Pure titans damaged by a player are remembered for a short time and credited once they die.</li>
+ *   <li>Pure titans damaged by progressing players are remembered for a short time, and every player
+ *   whose latest hit is recent enough is credited once the titan dies.</li>
  *   <li>Dead players, pure titans and shifter titans not owned by the killer count towards the same objective.</li>
  * </ul>
  *
@@ -59,21 +62,29 @@
 
     /**
      * Holds the titan object and its level so tickPending can read its health and the level time
-     * without looking the entity up again.
+     * without looking the entity up again. hitters maps each progressing player who hit the titan
+     * to the level time of their latest hit, in the order of their first hit.
      */
     private record PendingPureKill(
-            UUID titanId, UUID playerId, class_1309 titan, class_3218 level, long hitTick
+            UUID titanId, class_1309 titan, class_3218 level, Map<UUID, Long> hitters
     ) {}
 
     /**
-     * Keyed by titan UUID, so each titan has at most one pending entry: the latest qualifying hit.
+     * Defeated UUID plus the credited player's UUID. killerId is null when the window applies to
+     * the victim as a whole rather than to each player.
+     */
+    private record CreditKey(UUID defeatedId, UUID killerId) {}
+
+    /**
+     * Keyed by titan UUID, so each titan has at most one pending entry, which collects every
+     * qualifying hitter.
      */
     private static final Map<UUID, PendingPureKill> PENDING_PURE = new HashMap<>();
     /**
-     * Defeated UUID mapped to the last tick at which a further credit for that UUID is still
-     * refused.
-     */
-    private static final Map<UUID, Long> CREDITED_UNTIL = new HashMap<>();
+     * Credit key mapped to the last tick at which a further credit for that key is still refused.
+     * Pure titans are keyed per player, so several hitters of one titan can each be credited once.
+     */
+    private static final Map<CreditKey, Long> CREDITED_UNTIL = new HashMap<>();
 
     private CalnoNorFourArmsVariantProgress() {}
 
@@ -170,8 +181,9 @@
 
     /** Remembers a pure titan hit by a progressing player so its later death can be credited. */
     public static void notePureTitanDamage(class_1309 titan, class_1282 source) {
-        // Only runs on the server. A later hit by another progressing player replaces the pending
-        // entry and its hitTick, so the most recent hitter gets the credit.
+        // Only runs on the server. A later hit by the same player refreshes their hit time, and a
+        // hit by another progressing player is added beside it, so every recent hitter shares the
+        // credit.
         if (titan == null || source == null || titan.method_37908().field_9236
                 || !(titan.method_37908() instanceof class_3218 level)) {
             return;
@@ -179,9 +191,9 @@
         if (!CalnoNorProgressionCombat.isPureTitan(titan)) return;
         class_3222 killer = resolveKiller(titan, source);
         if (!canProgress(killer)) return;
-        PENDING_PURE.put(titan.method_5667(),
-                new PendingPureKill(titan.method_5667(), killer.method_5667(),
-                        titan, level, level.method_8510()));
+        PendingPureKill pending = PENDING_PURE.computeIfAbsent(titan.method_5667(),
+                id -> new PendingPureKill(id, titan, level, new LinkedHashMap<>()));
+        pending.hitters().put(killer.method_5667(), level.method_8510());
     }
 
     /**
@@ -207,12 +219,14 @@
         UUID owner = shifterOwner(defeated);
         if (owner != null && owner.equals(killer.method_5667())) return;
 
-        creditOnce(killer, defeated.method_5667(), level.method_8503().method_3780());
+        creditOnce(killer, defeated.method_5667(), level.method_8503().method_3780(),
+                CalnoNorProgressionCombat.isPureTitan(defeated));
     }
 
     /**
      * Works on every fifth server tick. A pure titan that dies can also be credited by
-     * recordDefeat, and creditOnce's per-UUID window stops the two paths from counting it twice.
+     * recordDefeat, and creditOnce's per-player window stops the two paths from counting it twice
+     * for the same player.
      */
     public static void tickPending(MinecraftServer server) {
         if (server == null || server.method_3780() % 5 != 0) return;
@@ -222,16 +236,20 @@
             PendingPureKill pending = entry.getValue();
             long worldNow = pending.level().method_8510();
             class_1309 titan = pending.titan();
-            // Entries older than PURE_PENDING_TTL are dropped whether the titan lived or died.
-            // Living titans inside the window stay pending.
-            if (worldNow - pending.hitTick() > PURE_PENDING_TTL) return true;
+            // Hitters whose latest hit is older than PURE_PENDING_TTL drop out whether the titan
+            // lived or died, and the entry is dropped once no hitter is left. Living titans with
+            // recent hitters stay pending.
+            pending.hitters().values().removeIf(hitTick -> worldNow - hitTick > PURE_PENDING_TTL);
+            if (pending.hitters().isEmpty()) return true;
             boolean dead = titan == null || titan.method_6032() <= 0.0f;
             if (!dead) return false;
-            // The hitter is looked up by UUID at credit time. If they have gone offline the result
-            // is null, and the entry is removed without any credit.
-            class_3222 killer = server.method_3760().method_14602(pending.playerId());
-            if (canProgress(killer)) {
-                creditOnce(killer, pending.titanId(), now);
+            // Each hitter is looked up by UUID at credit time. Hitters who have gone offline give
+            // null and are skipped without credit, while the others are still credited.
+            for (UUID playerId : pending.hitters().keySet()) {
+                class_3222 killer = server.method_3760().method_14602(playerId);
+                if (canProgress(killer)) {
+                    creditOnce(killer, pending.titanId(), now, true);
+                }
             }
             return true;
         });
@@ -253,14 +271,16 @@
     }
 
     /**
-     * Example: a credit at now 1000 stores 1400. Another credit for the same UUID at 1400 is
-     * skipped, and one at 1401 counts again. Milestone messages are sent at 5, 10, 15 and 19, and
-     * reaching 20 calls grant instead.
-     */
-    private static void creditOnce(class_3222 killer, UUID defeatedId, long now) {
-        Long until = CREDITED_UNTIL.get(defeatedId);
+     * Example: a credit at now 1000 stores 1400. Another credit for the same key at 1400 is
+     * skipped, and one at 1401 counts again. With perKiller the key includes the killer, so a
+     * different player is not refused; without it any player is refused for that victim.
+     * Milestone messages are sent at 5, 10, 15 and 19, and reaching 20 calls grant instead.
+     */
+    private static void creditOnce(class_3222 killer, UUID defeatedId, long now, boolean perKiller) {
+        CreditKey key = new CreditKey(defeatedId, perKiller ? killer.method_5667() : null);
+        Long until = CREDITED_UNTIL.get(key);
         if (until != null && until >= now) return;
-        CREDITED_UNTIL.put(defeatedId, now + CREDIT_TTL);
+        CREDITED_UNTIL.put(key, now + CREDIT_TTL);
 
         int updated = Math.min(REQUIRED_KILLS, progress(killer) + 1);
         setProgress(killer, updated);
